Every event number is always written once the logger is started. The only events the log skips on purpose are those of temporary models. High-volume events, such as each executed query or each SQL read, therefore fill the event table and the writer's queue with no way to turn them down. Operators need a way to switch individual event numbers off and back on while the server runs. They also need to ask which numbers are currently off. The setting must hold whether or not the logger is running at the time. Events that are not switched off must be logged exactly as today.

Today every path into the log ends in the overload that takes an error string. That method does the following, in order:

- It returns early when the model name contains a '~', which marks a temporary model.
- It builds an Event, capping each text field at 255 characters.
- It reads the session id and user, falling back to a marker text if the session is broken.
- It hands the Event to the task if one exists.

So the model check is the only filter on content. The only other reason an event is dropped is that no task exists, before start or after stop. Nothing lets an operator say that a given event number should not be recorded.

That matters because some numbers fire far more often than others. EVENT_QUERY_EXECUTE is logged per query. EVENT_READ_SQL is logged for every SQL load, with the statement as its message. Each of these builds an Event, takes a timestamp, touches the session and sits in the queue until the next minute tick. The only lever today is to not start the logger at all, which also loses session, model and system events. A per-number switch is the natural granularity, because the event numbers are already the unit the file organises everything by.

I will keep a set of suppressed event numbers in the class. The log method returns early when the number is in that set, right next to the existing temporary-model check, so the Event is never built. Both overloads without an error string funnel into that method, so one check covers all three entry points.

The Throwable overload still reduces the exception to text before delegating. That is only a few string operations and not worth a second check. It also has no visible effect, because the event is discarded either way.

The set is static and shared by every caller, just like task and thread. It is written by whoever administers the server and read from any thread that logs. A plain HashSet would be unsafe for that, so I wrap it with Collections.synchronizedSet. Single-element contains, add, remove and clear are then safe. Iteration is the one operation that needs the wrapper's own lock, so the accessor that reports the current suppressions copies the set inside a synchronized block on it. Callers get a snapshot they can iterate freely. Handing out the live set would let outside code mutate or iterate it unsafely. The element type is Integer, and the int arguments autobox. Set has no remove(int), so remove(eventNum) boxes to the intended Integer and does not pick an index-based overload.

Another option would be to keep the filter in the writer, which already switches on the event numbers. That would still build and queue every suppressed event only to drop it a minute later. The point is to stop the cost at the source, where the temporary-model filter already sits.

A third option would be to tie the set to start, resetting it there, or to the task. I deliberately do neither. An operator may want to configure suppressions during startup, before start is called. The setting should also survive a stop and start cycle. So start and stop do not touch the set. The header comment's statement that log has no effect before start remains true, because suppression only removes events and never adds them. I extend that comment with a sentence about the new filter so the class description stays complete.

The public surface is small:

- setEnabled(int, boolean) switches one number off or back on.
- isEnabled(int) answers for one number.
- enableAll clears every suppression.
- getDisabled returns the snapshot.

The names other code already uses are all unchanged: the constants, start, stop and the three log overloads. The SQL loader's call with EVENT_READ_SQL compiles as before. Unless someone disables 10700, it is queued exactly as today.

Two examples. Suppose log is called with EVENT_QUERY_EXECUTE (10500), a model "Sales", a session and a duration of 120, while the task is running:

- Today and with nothing disabled, an Event with eventNum 10500, model "Sales" and duration 120 is added to the task.
- After setEnabled(10500, false), the same call returns before any Event exists, and the queue is unchanged.
- After setEnabled(10500, true) or enableAll, it is queued again.

A call with model "tmp~1" returns early as before, whatever the set contains.

A call for a number that is not a known constant, say 99999, is treated like any other. It is enabled unless explicitly disabled. So the switch works for any integer and needs no validation against the constant list. Disabling a number twice, or enabling one that was never disabled, is harmless because set operations are idempotent.

A test should pin down several things:

- A disabled number never reaches the task, and the other numbers still do.
- Re-enabling restores logging.
- enableAll clears everything.
- getDisabled reflects the current state and is a copy, so modifying it does not change suppression.
- A suppression set before start still applies after start, and still applies after stop and start again.
- The temporary-model rule continues to apply independently of the set.

@@ -4,7 +4,9 @@
  * events are dropped while no task exists; stop cancels the timer, drains whatever is still queued
  * on the calling thread, and closes the task. The three log overloads all end in the one taking an
  * error string, which builds the Event from the arguments and the session. Event numbers are
- * grouped in series by area, as the German headings mark.
+ * grouped in series by area, as the German headings mark. Single event numbers can be switched
+ * off at runtime; log discards such events before building anything, independently of start and
+ * stop.
  */
 package de.dorlevex.server.eventlog;
 
@@ -12,7 +14,10 @@
 import de.dorlevex.server.process.Session;
 import de.dorlevex.util.StringHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class EventLog {
@@ -74,6 +79,13 @@
 	 */
 	private static EventThread task;
 	private static Timer thread;
+
+	/**
+	 * Event numbers whose events are discarded by log. Not touched by start or stop, so
+	 * suppressions set up before start stay in effect across restarts of the logger.
+	 */
+	private static final Set<Integer> suppressed = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	public static void start() {
 		task = new EventThread();
@@ -91,6 +103,38 @@
 			task.cancel();
 			thread = null;
 			task = null;
+		}
+	}
+
+	/**
+	 * Switches logging of one event number off or back on. Events with a suppressed number are
+	 * discarded by log before an Event is built.
+	 */
+	public static void setEnabled(int eventNum, boolean enabled) {
+		if (enabled) {
+			suppressed.remove(eventNum);
+		} else {
+			suppressed.add(eventNum);
+		}
+	}
+
+	public static boolean isEnabled(int eventNum) {
+		return !suppressed.contains(eventNum);
+	}
+
+	/**
+	 * Switches logging back on for every event number.
+	 */
+	public static void enableAll() {
+		suppressed.clear();
+	}
+
+	/**
+	 * Returns a copy of the currently suppressed event numbers.
+	 */
+	public static Set<Integer> getDisabled() {
+		synchronized (suppressed) {
+			return new HashSet<Integer>(suppressed);
 		}
 	}
 
@@ -126,6 +170,11 @@
 		if ((model != null) && (model.indexOf('~') != -1)) {
 			// Events aus temporären Modellen sollen nicht in die
 			// Eventlog-Tabelle.
+			return;
+		}
+
+		// Event numbers switched off via setEnabled are discarded as well.
+		if (!isEnabled(eventNum)) {
 			return;
 		}
 
